The support hint on the second introduction page crashes whenever a translation of the hint does not contain the exact link phrase, because the link position comes out as -1. The page should still open, and the support link should still be offered, for every language.

The hint is built from two strings, alexa_overview_txt_001 (the full hint) and alexa_overview_txt_001_1 (the link phrase). The code takes start from str1.indexOf(str0) and passes it to setSpan. The comment itself admits that the phrase must occur in the hint, because setSpan rejects -1. That holds only while every translator keeps the phrase word for word inside the longer sentence. Any rewording in one locale makes indexOf return -1, and setSpan throws while the view is being built. Since initViews runs inside onCreateView, the whole page then fails to open.

I want the page to keep its link no matter how the hint is worded. Dropping the link when the phrase is missing would also stop the crash, but it would silently remove the only route to the support page in that language. Matching case-insensitively or trimming would catch small differences only, not a real rewording. So when the phrase is not found, I append it to the hint after a single space and start the span at the appended copy. The span still runs from start to ss.length(), which in this case covers exactly the appended phrase. The comment above setSpan needs a sentence saying so.

The existing behaviour must not change. When the phrase is present, start is its first index as before, and the text is str1 unchanged. A 40-character hint that ends with a 12-character phrase still gives start 28 and a span over the last 12 characters. When a 40-character hint lacks the phrase, the present lines throw. The new lines build a 53-character text and set start to 41, so the span covers characters 41 to 53, which is the 12-character phrase. An empty phrase still gives index 0 and makes the whole hint clickable, as it does today. The span itself, the link colour, the click target and the movement method stay as they are.

A test should cover both locales: one where the hint contains the phrase, checking the span bounds and the unchanged text, and one where it does not, checking that the text ends with a space and the phrase and that the clickable span covers only that tail.

@@ -65,12 +65,21 @@
 
         String str1 = WAApplication.resources.getString(R.string.alexa_overview_txt_001);
         String str0 = WAApplication.resources.getString(R.string.alexa_overview_txt_001_1);
-        // start is the first position of the link phrase inside the full hint. The phrase must
-        // occur there, because a start of -1 is not accepted by setSpan. Example: a 40-character
-        // hint that ends with a 12-character phrase gives start 28.
-        final int start = str1.indexOf(str0);
+        // start is the first position of the link phrase inside the full hint. Some translations
+        // word the hint so that the phrase does not occur in it; indexOf then gives -1, which
+        // setSpan does not accept. In that case the phrase is appended after a space, so the
+        // hint still ends with a working link. Example: a 40-character hint that ends with a
+        // 12-character phrase gives start 28; a 40-character hint without the phrase becomes
+        // 53 characters long with start 41.
+        String hint = str1;
+        int index = str1.indexOf(str0);
+        if (index < 0) {
+            hint = str1 + " " + str0;
+            index = str1.length() + 1;
+        }
+        final int start = index;
 
-        SpannableString ss = new SpannableString(str1);
+        SpannableString ss = new SpannableString(hint);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -90,7 +99,8 @@
             }
         };
         // The span runs to the very end of the text, so everything from the phrase onward is
-        // clickable, including any text that follows the phrase.
+        // clickable, including any text that follows the phrase. When the phrase was appended,
+        // the span covers exactly the appended phrase.
         ss.setSpan(clickableSpan, start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hintView.setText(ss);
